When feedback goes wrong, the log says almost nothing. An action waiting on storage permission can be dropped or never run without a word, project files are skipped silently, the availability result is thrown away, and uploads start, stall, fail or finish unrecorded.

We want each of these to leave a clear line in the Android log. For uploads, that means enough to follow one from start to end: its id, how long it took, how far it got and the error code. File paths and returned urls must stay out of the log. What listeners receive must not change.

The feedback code has several points where something ends quietly. In onReady, a null top activity means the function is never invoked, and nothing records it. If storage permission is missing, a request is made, and an error from it goes to handleError, whose body is empty. From the outside these two cases look identical: the user taps, and nothing happens. Anyone reading a device log afterwards cannot tell which branch was taken.

uploadProjectFile is quieter still. Its body is empty, so it neither uploads nor calls the listener. The comment above it says that project files are not uploaded, so this is deliberate and I leave the behaviour alone. But whoever waits on that listener waits for good, which deserves a warning. I also extend the comment to say that the listener is not called, since the old wording leaves a reader to discover that.

checkFeedbackAvailable subscribes with an observer whose onSuccess does nothing, so a false answer disappears. Errors go through printStackTrace, which carries no tag of ours and is awkward to filter for. I log the answer at info level when it is true and at warning level when it is false, and send the error to the same tag. The comment there says the result is ignored and errors are only printed; that stops being accurate, so it has to be reworded.

The upload path gains the most. The reporter callbacks are handed straight to the listener, so a trace exists only if the listener happens to write one. The id is built inline in the call to EventReporter.upload, so it is not even available to log beforehand. I take it into a local, log it with the file type, and then pass the same string on. Its format is untouched: type log at millisecond 12345 still gives id_log12345.

I use android.util.Log directly with one tag for the class. UserBehaviorLog is the tempting alternative, as the class already sends events through it, but that is probably an analytics channel. Feeding diagnostics into it would mix new events with real usage data and might send them off the device. The platform log needs nothing new beyond an import and stays local, which suits the purpose better.

For durations I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be corrected while an upload is running, which would produce negative or absurd figures, whereas elapsedRealtime only moves forward and keeps counting during sleep. The start time is a field of the anonymous StatReporter, set when the config is being built, just before the upload is handed over. Every call builds its own reporter, so parallel uploads do not share timing or progress. The wall clock remains in the id, where it already is.

Progress needs some restraint. I do not know how often reportCount fires, and a line per call could drown everything else. Logging at fixed steps of the value would assume that it is a percentage, which is probably right but is not something this code states. An interval avoids the question: a progress line is written only when at least 5000 milliseconds have passed since the previous one, or since the start. An upload that goes quiet then shows up as a start line with nothing recent after it. The latest value is remembered on every call, logged or not, so the failure line can include it.

Take an upload of type log with id id_log12345 that reports progress 10 after 2000 ms and 35 after 6000 ms, then fails with code 7 after 9000 ms. Today the listener gets two onProgress calls and one onFailure, and this class logs nothing. With the new behaviour the listener gets exactly the same three calls. The log has the start line, no line for the value 10, a progress line for 35, and a failure line with errorCode 7, lastProgress 35 and about 9000 ms elapsed. If it fails before any progress arrives, lastProgress is -1, which separates never having moved from having reported 0.

What goes into the log matters as much as having it. A file path may reveal a user's file names, and the returned url may give access to the uploaded content, so I log neither. On success I record only whether a url came back at all, because a success with an empty url would otherwise look healthy. I do include the error message, which the listener already receives; it is probably short text from the uploader, though it is worth checking that it never repeats a path. I also considered logging the file size, but that would touch the disk on the calling thread just for diagnostics.

There is one quirk in the platform logger. Log omits the stack trace when the cause is an UnknownHostException, which is just what an offline availability check is likely to produce. If I passed only a fixed message and the throwable, that case could lose its reason. So I append the throwable to the message text as well, both there and in handleError. Being offline then still names the exception, even when no trace follows.

Control flow should stay recognisable. In onReady the null case becomes the first branch and the existing permission logic moves under else, with the same conditions and the same invocation. Upload outcomes are logged before the listener is called, so a listener that throws does not take the record with it. The settings screen that calls showFeedback and the page that calls openFeedback need no change, as no signature moves.

Tests should pin the forwarding first: id, url, error code, message and progress reach the listener unchanged. After that I would check that a null top activity produces a warning and no invocation, that uploadProjectFile warns and leaves its listener untouched, and that two progress reports less than 5000 ms apart produce at most one progress line. A failure straight after an unlogged progress report should still show that latest value. One more check should confirm that neither the path nor the url appears in any line this class writes for a successful upload.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +76,10 @@
 import storage.StoragePermissions;
 
 public class FeedbackHelper {
+    private static final String TAG = "FeedbackHelper";
+    // Shortest time between two progress lines of one upload in the log.
+    private static final long PROGRESS_LOG_INTERVAL_MS = 5000L;
+
     public static final String FEEDBACK_EMAIL = "help@mail.example";
     /**
      * One shared instance serves every caller; both getFeedbackCallback and the FeedbackApi built
@@ -97,8 +103,10 @@
         @Override
         public void onReady(@NotNull Function0<Unit> function) {
             Activity activity = LogFlusher.getInstance().getTopActivity();
-            // With no top activity the action is dropped and never invoked.
-            if (activity != null) {
+            if (activity == null) {
+                // With no top activity the action is dropped and never invoked.
+                Log.w(TAG, "onReady: no top activity, action dropped");
+            } else {
                 // A result of 0 is PackageManager.PERMISSION_GRANTED, and the action then runs at
                 // once on the calling thread. Otherwise the top activity must be a
                 // FragmentActivity for the request.
@@ -106,6 +114,7 @@
                     function.invoke();
                 } else {
                     // Ask for storage access first and run the action once it is granted
+                    Log.i(TAG, "onReady: storage permission missing, requesting it");
                     this.disposable = PermissionManager.request((FragmentActivity) activity, StoragePermissions.getPermissions())
                             .subscribe(() -> function.invoke(), throwable -> handleError(throwable));
                 }
@@ -113,6 +122,9 @@
         }
 
         public static void handleError(Throwable throwable) throws Exception {
+            // The waiting action is not retried. The throwable is part of the message too, since
+            // Log leaves out the stack trace of some network errors.
+            Log.w(TAG, "onReady: permission request failed, action not run: " + throwable, throwable);
         }
 
         @Override
@@ -169,8 +181,10 @@
         return FEEDBACK_CALLBACK;
     }
 
-    // Project files are not uploaded
+    // Project files are not uploaded and the listener is not called, so the warning is the only
+    // trace of the request.
     public static void uploadProjectFile(@NotNull String filePath, @NotNull String fileType, @NotNull UploadResultListener listener) {
+        Log.w(TAG, "Upload skipped: project files are not uploaded, type=" + fileType);
     }
 
     public static void uploadMediaFile(String filePath, String fileType, UploadResultListener listener) {
@@ -179,15 +193,21 @@
 
     public static void checkFeedbackAvailable() {
         // Runs the availability check on an IO thread and delivers on the main thread; the Boolean
-        // result is ignored and errors are only printed.
+        // result and any error are only logged.
         FeedbackManager.Companion.checkAvailable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSuccess(@NotNull Boolean result) {
+                if (result) {
+                    Log.i(TAG, "Availability check: feedback is available");
+                } else {
+                    Log.w(TAG, "Availability check: feedback is not available");
+                }
             }
 
             @Override
             public void onError(@NotNull Throwable throwable) {
-                throwable.printStackTrace();
+                // Log prints no stack trace for an unknown host, so the message names the error.
+                Log.w(TAG, "Availability check failed: " + throwable, throwable);
             }
 
             @Override
@@ -285,19 +305,46 @@
                 .setListener(new StatReporter() {
                     // Maps reporter callbacks onto the listener: reportEvent becomes onSuccess,
                     // reportEventWithValue becomes onFailure with its error code, and reportCount
-                    // becomes onProgress.
+                    // becomes onProgress. Outcomes are logged before the listener is called; the
+                    // file path and the returned url are kept out of the log.
+                    private final long startTime = SystemClock.elapsedRealtime();
+                    private long lastProgressLogTime = startTime;
+                    // Stays -1 until the first progress report.
+                    private int lastProgress = -1;
+
+                    private long elapsedMs() {
+                        return SystemClock.elapsedRealtime() - startTime;
+                    }
+
                     @Override
                     public void reportEvent(String id, String url) {
+                        Log.i(TAG, "Upload succeeded: id=" + id
+                                + ", hasUrl=" + !TextUtils.isEmpty(url)
+                                + ", elapsedMs=" + elapsedMs());
                         listener.onSuccess(id, url);
                     }
 
                     @Override
                     public void reportEventWithValue(String id, int errorCode, String message) {
+                        Log.w(TAG, "Upload failed: id=" + id
+                                + ", errorCode=" + errorCode
+                                + ", message=" + message
+                                + ", lastProgress=" + lastProgress
+                                + ", elapsedMs=" + elapsedMs());
                         listener.onFailure(id, errorCode, message);
                     }
 
                     @Override
                     public void reportCount(String id, int progress) {
+                        lastProgress = progress;
+                        long now = SystemClock.elapsedRealtime();
+                        // Reports may come in quick succession, so only some of them are logged.
+                        if (now - lastProgressLogTime >= PROGRESS_LOG_INTERVAL_MS) {
+                            lastProgressLogTime = now;
+                            Log.d(TAG, "Upload progress: id=" + id
+                                    + ", progress=" + progress
+                                    + ", elapsedMs=" + (now - startTime));
+                        }
                         listener.onProgress(id, progress);
                     }
                 })
@@ -305,6 +352,8 @@
         // The upload id joins id_, the file type and the current millisecond time; for example,
         // type log at 12345 gives id_log12345. Two uploads of one type in the same millisecond
         // share an id.
-        EventReporter.upload("id_" + fileType + System.currentTimeMillis(), uploadConfig);
+        String uploadId = "id_" + fileType + System.currentTimeMillis();
+        Log.i(TAG, "Upload starting: id=" + uploadId + ", type=" + fileType);
+        EventReporter.upload(uploadId, uploadConfig);
     }
 }
